The shared study-garden steps can only stage one situation: a single new student hands in an all-black picture for the homework 画竹 in class 1, and the homework text is always 临摹一幅竹子. Screens where a teacher goes through the work of several students need more. Tests should be able to have several new students hand in the same homework, in a class and with a title and text of their choosing, each with a picture recognisable by its colour. A signed-in member should also be able to hand in any picture from the gallery. Existing calls must keep staging exactly what they stage now.

The helper handedIn takes only a phone number. Everything else about the situation is fixed: it signs the teacher in, publishes 画竹 for class "1", lets the student join class "1", buys VIP, uploads "work.png", opens the main screen for "1" and taps row 0 in the gallery. That is fine for a test that needs one piece of work, but a teacher's view of homework is interesting mostly when there is more than one.

Calling handedIn twice does not give two students on one homework. Each call runs AppTest.login() and publish("1", "画竹") again before the student appears. With "13900000005" and then "13900000006" the present lines publish two homeworks with the same title and text, and each student joins after a different one. Which of the two the second student answers depends on the today's-task screen, and a test should not have to rest on that.

The pictures are a second obstacle. upload writes a fresh 64 by 64 TYPE_INT_RGB image without drawing on it, so every pixel is 0x000000. Uploading "bamboo.png" and "plum.png" gives two files that differ in name only. If two students each hand in such a picture, a test that looks at the pixels on the teacher's side has nothing to tell them apart by.

The homework text is the third fixed thing. publish already takes the class and the title, but always fills et_content with 临摹一幅竹子, a text about bamboo. A test that publishes 画梅 gets a title about plum blossom and a text about bamboo. I want the text to be the caller's choice, while publish with two arguments keeps passing the bamboo text, because HomeworkTest and PersonalGalleryActivityTest rely on that form.

The root of it is that handedIn mixes three things: what the teacher does, what a new student does before having a picture, and the act of handing in. I split it along those lines. handIn does the last part for whoever is signed in, given a class and a gallery row. joinedAndHandedIn does the whole student side. handedIn becomes the teacher's two steps followed by joinedAndHandedIn with "1", "work.png" and 0x000000, so the order of steps and the values stay what they are, and the tests for corrections and messages keep their setup.

On top of that, allHandedIn publishes once and then loops over the phone numbers. I considered adding more parameters to handedIn, or a flag that skips publishing, but a flag leaves the caller to work out which call is the first. One method that states the homework once and then lists the students says what the test means. It returns the gallery screens in the order of the numbers, so a test can still inspect each student's screen.

For the colours I prefer a rule to a short table, because a table either runs out or repeats. workColour(i) steps the hue by 0.618 of a turn per student at full saturation and brightness 0.8, which keeps neighbours well apart. Color.HSBtoRGB returns an opaque ARGB value, so I mask it down to the 24 colour bits. Student 0 gets 0xCC0000, student 1 gets 0x003CCC and student 2 gets 0x77CC00. The method is public so that a test can ask for the expected colour and need not copy it.

The drawing itself is a plain double loop over setRGB on the same 64 by 64 image. With 0x000000 it writes the value the pixels already hold, so the two-argument upload still produces the same black picture. I leave the size alone; colour is enough to recognise a picture, and size would be one more thing for callers to think about.

File names deserve some care too. All students write into the same files directory of the app, and I have to allow that whatever receives the upload keeps pictures by name. So allHandedIn names them "work0.png", "work1.png" and so on, while handedIn keeps "work.png". That way a later student's picture cannot replace an earlier one under either reading.

There is one trap in running the student side repeatedly. The hand-in finds the next screen through getNextStartedActivity, and Robolectric probably keeps started screens in one queue for the whole application, not one per activity. If handing in leaves a screen waiting there, the second student's step would pick up that stale intent in place of its own. I therefore empty the queue before each student in allHandedIn. I do it only there, so handedIn and the last student's own leftovers remain available to a test.

Take allHandedIn("2", "画梅", "临摹一幅梅花", "13900000021", "13900000022") as an example. Under the present lines nothing can stage this: the class and the text cannot be chosen, and both pictures would be black. With the change one homework with that title and text appears in class 2, the first student hands in "work0.png" in 0xCC0000, the second hands in "work1.png" in 0x003CCC, and the second is signed in at the end. Other tests already publish to class 2 and join it, so the class itself should serve.

A few edges follow from this. With no phone numbers the homework is still published and the list is empty, which is a sensible staging of homework nobody answered. joinedAndHandedIn taps row 0, which is right because a new student's gallery holds just the picture uploaded a moment before. handIn takes the row because a member with several pictures has a real choice; I make no promise about how the gallery orders them, so the caller picks the row it sees.

A test for this should stage two students, sign the teacher in again and check that the one homework shows two pieces of work, then that both returned screens are distinct and in order. It is also worth checking that workColour gives different values for the first handful of indexes. The existing callers of handedIn, publish and upload cover the unchanged forms; no signature they use goes away, and none of them has to be touched.

@@ -23,9 +23,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.awt.Color;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -62,12 +65,22 @@
 
     /** The signed-in teacher publishes homework (due today) for a class through the publishing screen; returns the screen. */
     public static ReleaseTaskActivity publish(String classId, String title) throws InterruptedException {
+        return publish(classId, title, "临摹一幅竹子");
+    }
+
+    /** Publishes homework as {@link #publish(String, String)} does, with a text (content) of the caller's choice. */
+    public static ReleaseTaskActivity publish(String classId, String title, String content) throws InterruptedException {
         ReleaseTaskActivity release = open(ReleaseTaskActivity.class, "id", classId);
         ((EditText) release.findViewById(R.id.et_title)).setText(title);
-        ((EditText) release.findViewById(R.id.et_content)).setText("临摹一幅竹子");
+        ((EditText) release.findViewById(R.id.et_content)).setText(content);
         release.findViewById(R.id.tv_release).performClick();
         later(600);
         return release;
+    }
+
+    /** The colour (0xRRGGBB) of the picture student i hands in through {@link #allHandedIn}; neighbours differ clearly. */
+    public static int workColour(int i) {
+        return Color.HSBtoRGB(i * 0.618f, 1f, 0.8f) & 0xFFFFFF;
     }
 
     /** Taps row i of a list as a user does. */
@@ -80,10 +93,21 @@
 
     /** Puts a picture (a PNG made on the device) into the signed-in VIP's gallery through its upload popup's 相册. */
     public static void upload(PersonalGalleryActivity gallery, String name) throws Exception {
+        upload(gallery, name, 0x000000);
+    }
+
+    /** Uploads as {@link #upload(PersonalGalleryActivity, String)} does, a picture filled with one colour (0xRRGGBB). */
+    public static void upload(PersonalGalleryActivity gallery, String name, int rgb) throws Exception {
         gallery.findViewById(R.id.tv_upload).performClick();
         popup().findViewById(R.id.iv_loacl).performClick();
         File picture = new File(gallery.getFilesDir(), name);
-        ImageIO.write(new BufferedImage(64, 64, BufferedImage.TYPE_INT_RGB), "png", picture);
+        BufferedImage image = new BufferedImage(64, 64, BufferedImage.TYPE_INT_RGB);
+        for (int y = 0; y < image.getHeight(); y++) {
+            for (int x = 0; x < image.getWidth(); x++) {
+                image.setRGB(x, y, rgb);
+            }
+        }
+        ImageIO.write(image, "png", picture);
         shadowOf(gallery).receiveResult(shadowOf(gallery).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
                 new Intent().setData(Uri.fromFile(picture)));
         AppTest.idle(500);
@@ -116,10 +140,48 @@
     public static UploadTaskPicActivity handedIn(String tel) throws Exception {
         AppTest.login();
         publish("1", "画竹");
-        joined(tel, "1");
+        return joinedAndHandedIn(tel, "1", "work.png", 0x000000);
+    }
+
+    /**
+     * The teacher publishes one homework (due today) for a class; new students (tels) join the class
+     * and hand in one after the other, student i a picture filled with {@link #workColour} of i. Ends
+     * signed in as the last student; returns the gallery screens the pictures were handed in on, in
+     * the order of tels.
+     */
+    public static List<UploadTaskPicActivity> allHandedIn(String classId, String title, String content, String... tels)
+            throws Exception {
+        AppTest.login();
+        publish(classId, title, content);
+        List<UploadTaskPicActivity> galleries = new ArrayList<>();
+        for (int i = 0; i < tels.length; i++) {
+            while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+                // drop screens left waiting by the steps before, so this student's come first
+            }
+            galleries.add(joinedAndHandedIn(tels[i], classId, "work" + i + ".png", workColour(i)));
+        }
+        return galleries;
+    }
+
+    /**
+     * A new student (tel) joins a class that has homework today, buys VIP, puts a picture (name,
+     * filled with the colour rgb) into the gallery and hands it in. Ends signed in as the student;
+     * returns the gallery screen the picture was handed in on.
+     */
+    public static UploadTaskPicActivity joinedAndHandedIn(String tel, String classId, String name, int rgb)
+            throws Exception {
+        joined(tel, classId);
         VipBuyActivityTest.buyVip();
-        upload(open(PersonalGalleryActivity.class), "work.png");
-        GardenMainActivity main = open(GardenMainActivity.class, "id", "1");
+        upload(open(PersonalGalleryActivity.class), name, rgb);
+        return handIn(classId, 0);
+    }
+
+    /**
+     * The signed-in member of a class hands in the picture in a row of the gallery from today's
+     * task; returns the gallery screen.
+     */
+    public static UploadTaskPicActivity handIn(String classId, int row) throws InterruptedException {
+        GardenMainActivity main = open(GardenMainActivity.class, "id", classId);
         main.findViewById(R.id.tv_homework).performClick();
         AppTest.idle(300);
         TodayTaskActivity today = Robolectric.buildActivity(TodayTaskActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
@@ -127,7 +189,7 @@
         today.findViewById(R.id.tv_submit).performClick();
         UploadTaskPicActivity gallery = Robolectric.buildActivity(UploadTaskPicActivity.class, shadowOf(today).getNextStartedActivity()).setup().get();
         AppTest.idle(400);
-        tapRow(gallery.findViewById(R.id.recyclerView), 0);
+        tapRow(gallery.findViewById(R.id.recyclerView), row);
         gallery.findViewById(R.id.tv_right_base).performClick();
         AppTest.idle(400);
         return gallery;
